A sticker rectangle or mix rate chosen before the overlay filter is applied is silently lost. Applying puts the rectangle back to the full frame and the mix rate back to 1, so the sticker is stretched over the whole picture at full strength. The same happens when a configured filter is applied a second time.

The filter should honour whatever placement and mix rate were last set, whether before or after applying, and keep them when applied again. A filter that was never configured must still cover the full frame at mix rate 1.

Both ApplyGLSLFilter overloads call resetParams before they delegate to the superclass. That method calls setMixRate(1f) and setStickerRect(0f, 0f, 1f, 1f), the same two setters a caller uses. From the filter's point of view there is no difference between a default and a deliberate choice: the default is simply written last, and it wins.

The consequence depends on call order. If a caller applies first and then places the sticker, everything works, because the caller's values arrive after the defaults. If the caller places the sticker first, which is a natural way to configure an object, the placement is overwritten without any sign of it. Only the rectangle and the mix rate are touched on this path, so the result is an overlay that still draws, but in the wrong place, at the wrong size and at full strength.

Take setStickerRect(0.2f, 0.1f, 0.5f, 0.3f) and setMixRate(0.5f), followed by ApplyGLSLFilter(). Today the parameters are first left 0.2, top 0.9, stickerWidth 0.5, stickerHeight 0.3 and mixRate 0.5. Then resetParams replaces them with left 0, top 1, stickerWidth 1, stickerHeight 1 and mixRate 1, and those are what the superclass starts from. With the new behaviour the apply call hands over 0.2, 0.9, 0.5, 0.3 and 0.5 again, which is what was asked for.

The root cause is that the class has no memory of its own. The values live only in the parameters passed to addParam, so the apply paths have nothing to consult and fall back on constants. I want the filter to hold its current placement and mix rate in fields, initialised to the present defaults: 0, 0, 1, 1 for the rectangle and 1 for the mix rate. The setters update the fields, and applying publishes whatever the fields hold.

A shorter route would be to set the defaults once in the constructor and drop the work from the apply paths altogether. That relies on the superclass keeping every parameter between construction and each apply, including after its GL resources have been released and set up again. That may well hold, but it would need checking, and the present code takes care to supply these uniforms on every apply. Keeping that habit and changing only the values supplied is the safer option.

Another possibility is to track whether the caller has set something and skip the defaults in that case. That needs a flag for the rectangle and another for the mix rate, and it still leaves the values stored only in the parameters. Fields with sensible initial values express the same thing without any branching, since an unconfigured filter naturally publishes the defaults.

The rectangle needs some care because top is flipped on its way to the shader: the setter passes 1f - top. I store the value as the caller gave it and flip only where the parameter is built. If I stored the flipped number and then went through the setter again on apply, a top of 0.1 would become 0.9 and then 0.1 again, moving the sticker on every other apply. With one helper that builds the four rectangle parameters from the raw fields, the flip happens exactly once each time, and the setter and the apply paths cannot drift apart.

For the mix rate, the clamp stays where it is, in the setter, and the field receives the clamped result. A call with 1.7 stores 1 and a call with -0.2 stores 0, so the apply paths can publish the field directly without repeating the bounds. The setter still calls addParam immediately, so a mix rate changed while the filter is running takes effect as it does now, and the same goes for the rectangle.

One effect is noticeable to callers. Code that applies the filter again in order to get back to the full frame will now keep its last placement. It has to ask for the full frame explicitly with setStickerRect(0f, 0f, 1f, 1f) and setMixRate(1f). I think that is the right trade, because losing a setting silently is worse than having to state a reset, but the class comment must say so, as it currently promises the opposite. The name resetParams would also be misleading, so the method gets one that describes publishing the sticker parameters. It is private, so nothing outside the class is affected.

The order in which parameters are supplied on apply stays the same: mix rate first, then left, top, width and height, all before the superclass call. The uniform names and the signatures of the public setters do not change either. The comment about top storing 1.0 remains correct as arithmetic, but it speaks of a reset value, so I reword it to refer to the starting value.

Tests should pin down the order independence. Setting the example rectangle and mix rate before either overload should give the same five uniform values as setting them afterwards. Applying twice in a row should leave top at 0.9 both times, which guards against a double flip. A fresh filter should still publish 0, 1, 1, 1 for left, top, width and height with mix rate 1. Finally, an out-of-range mix rate such as 1.7 set before applying should come through as 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticker texture over a rectangle of the frame. Outside the rectangle the frame passes
  * through. Inside it, the sticker is composited using its own alpha, and that result is mixed back
- * toward the frame by mixRate. Both apply paths reset the mix rate to 1 and the rectangle to the
- * full frame. setStickerRect places the rectangle and setStickerTexture binds the sticker sampler.
+ * toward the frame by mixRate. The mix rate starts at 1 and the rectangle at the full frame. Both
+ * apply paths supply the values last set, so a rectangle or mix rate chosen before applying is
+ * honoured and survives applying again. To go back to the full frame, set it explicitly.
+ * setStickerRect places the rectangle and setStickerTexture binds the sticker sampler.
  */
 package com.tencent.xffects.effects.filters;
 
@@ -14,6 +16,16 @@
 
 // 透明贴图叠加
 public class StickerOverlayFilter extends BaseFilter {
+    // The rectangle as last given to setStickerRect, starting at the full frame. stickerTop is
+    // kept as the caller passed it and is flipped only when the parameter is built.
+    private float stickerLeft = 0f;
+    private float stickerTop = 0f;
+    private float stickerWidth = 1f;
+    private float stickerHeight = 1f;
+
+    // The mix rate last set, already clamped to [0, 1].
+    private float mixRate = 1f;
+
     public StickerOverlayFilter() {
         // The inside test treats top as the rectangle's upper y in texture space, extending down
         // by stickerHeight. The sticker is sampled at stickerY = (top - y) / stickerHeight, so y =
@@ -55,28 +67,40 @@
 
     @Override
     public void ApplyGLSLFilter(boolean flipRGB, float frameWidth, float frameHeight) {
-        resetParams();
+        addStickerParams();
         super.ApplyGLSLFilter(flipRGB, frameWidth, frameHeight);
     }
 
     @Override
     public void ApplyGLSLFilter() {
-        resetParams();
+        addStickerParams();
         super.ApplyGLSLFilter();
     }
 
-    private void resetParams() {
-        setMixRate(1f);
-        setStickerRect(0f, 0f, 1f, 1f);
+    private void addStickerParams() {
+        addMixRateParam();
+        addStickerRectParams();
     }
 
+    /**
+     * Places the sticker. May be called before or after applying the filter; the rectangle stays
+     * in force until it is set again.
+     */
     public void setStickerRect(float left, float top, float width, float height) {
-        addParam(new FloatParam("left", left));
-        // top arrives measured from the opposite edge and is flipped here. The reset value top 0
-        // stores 1.0, so with height 1 the rectangle spans y from 0 to 1, the whole frame.
-        addParam(new FloatParam("top", 1f - top));
-        addParam(new FloatParam("stickerWidth", width));
-        addParam(new FloatParam("stickerHeight", height));
+        stickerLeft = left;
+        stickerTop = top;
+        stickerWidth = width;
+        stickerHeight = height;
+        addStickerRectParams();
+    }
+
+    private void addStickerRectParams() {
+        addParam(new FloatParam("left", stickerLeft));
+        // top arrives measured from the opposite edge and is flipped here. The starting value top
+        // 0 gives 1.0, so with height 1 the rectangle spans y from 0 to 1, the whole frame.
+        addParam(new FloatParam("top", 1f - stickerTop));
+        addParam(new FloatParam("stickerWidth", stickerWidth));
+        addParam(new FloatParam("stickerHeight", stickerHeight));
     }
 
     public void setMixRate(float mixRate) {
@@ -87,6 +111,11 @@
         } else if (mixRate > 1) {
             mixRate = 1;
         }
+        this.mixRate = mixRate;
+        addMixRateParam();
+    }
+
+    private void addMixRateParam() {
         addParam(new FloatParam("mixRate", mixRate));
     }
 
